The rush-buy round presenter spells out its panel handling twice, in two different styles. The loading path sets visibilities with fixed GONE/VISIBLE calls, and the answer path uses ternaries. The first-load type 70004 appears as a bare number in both the reload button and the load check, and only a comment explains it. Anyone changing how panels react to a load has to keep these places in step by hand. I want the first-load type to have one name and the panels to be shown or hidden in one consistent way. Visible behaviour stays exactly as it is today.

Today the presenter changes three panels: the error/reload layout, the loading layout and the empty layout. It does this from two methods. In loadGoodsList, when type == 70004, it calls setVisibility(View.GONE) on the error layout and setVisibility(View.VISIBLE) on the loading layout. In show it hides the loading layout, then uses a ternary for the error layout (data == null) and another for the empty layout (data != null && data.getList().isEmpty()). It is the same operation each time: make this panel visible or not. But it is written once as fixed constants and once as conditions folded into VISIBLE/GONE. A reader has to decode each ternary to see which condition means shown.

The load type has the same kind of problem. The literal 70004 is written in initList, where the reload button triggers a first load, and again in the check inside loadGoodsList. Only the comment says that 70004 means a first load with the loading panel and that 70001 means pull-to-refresh. If the reload button and the check ever disagree, reload would silently stop showing the loading panel. Nothing in the code ties the two numbers together.

I want a private constant for the first-load type, used both by the reload button and by the check. I also want a small private static helper that takes a panel and a boolean and sets VISIBLE or GONE. Every visibility change in the presenter then reads as "shown when this condition holds". The loading branch becomes shown false for the error panel and shown true for the loading panel. The answer branch passes the same conditions the ternaries test today.

I keep the constant private and leave the int parameter of loadGoodsList alone. The fragment builds the presenter with new IndexDdqNewListPresenterImpl(this). It probably calls loadGoodsList with the raw numbers, and those calls must keep compiling and behaving the same. A public constant or an enum parameter would reach into the fragment and the presenter interface, which is more than this cleanup needs. I don't add a constant for 70001 either. The presenter never tests for it; any type other than the first-load one simply leaves the panels alone. So it stays as a number in the comment, which I reword to refer to the named constant.

For the helper I considered one method that sets all three panels at once. The two paths don't touch the same set of panels, though. The loading path leaves the empty panel as it is, and a three-panel method would either change that or need a "leave alone" option, which is worse than what stands now. A per-panel helper keeps each call exactly as it is today. It also keeps the order of the calls: loading, then error, then empty in show, and error, then loading in loadGoodsList. The helper takes a plain View. The panels are only ever asked for setVisibility, so they are views, probably plain layouts.

Here are the values before and after. For loadGoodsList(70004), the current lines set the error layout to GONE and the loading layout to VISIBLE. The new lines call the helper with false and then true, which gives the same two states. For loadGoodsList(70001), the check fails and nothing changes in either version. For show(null), the current code gives loading GONE, error VISIBLE and empty GONE, since data != null is false. The new calls pass false, true and false, so the states match. For an answer whose list is empty, both versions give loading GONE, error GONE and empty VISIBLE, then hand a fresh empty list to the adapter and call setCurrentPosition(0).

The rest of show stays as it is: the early return when getSwipeToLoadLayout() is null, setRefreshing(false), the copy of the list into a new ArrayList, and the re-tie of the float button. The comments above the empty-panel line and above the reload listener still hold, because the behaviour they describe doesn't change. Only the load-type comment mentions the number directly, so that is the one I reword.

A test should pin the panel states for each of the four cases above, using a mocked view. The reload button's click must still produce loading VISIBLE and error GONE. A refresh load must leave every panel untouched until the answer comes. An error answer must never show the empty panel next to the error panel.

@@ -32,6 +32,9 @@
     private final IndexDdqNewListView view;
     private NormGoodsAdapter adapter;
 
+    /** Type of a first load, also used by the reload button: hides the error panel and shows loading. */
+    private static final int LOAD_TYPE_FIRST = 70004;
+
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
     }
@@ -56,16 +59,16 @@
         adapter = new NormGoodsAdapter(new ArrayList<>());
         view.getRecyclerGoodsList().setAdapter(adapter);
         // Reload repeats a first load, with the loading panel.
-        view.getErrorReloadButton().setOnClickListener(v -> loadGoodsList(70004));
+        view.getErrorReloadButton().setOnClickListener(v -> loadGoodsList(LOAD_TYPE_FIRST));
     }
 
     @Override
     public void loadGoodsList(int type) {
-        // A first load (70004) hides the error panel and shows loading. A pull-to-refresh (70001)
-        // keeps the current list and panels until the answer arrives.
-        if (type == 70004) {
-            view.getErrorReloadLayout().setVisibility(View.GONE);
-            view.getLoadingLayout().setVisibility(View.VISIBLE);
+        // A first load (LOAD_TYPE_FIRST) hides the error panel and shows loading. Any other type,
+        // such as a pull-to-refresh (70001), keeps the current list and panels until the answer arrives.
+        if (type == LOAD_TYPE_FIRST) {
+            setShown(view.getErrorReloadLayout(), false);
+            setShown(view.getLoadingLayout(), true);
         }
         Map<String, String> map = new HashMap<>();
         map.put("r", "ddq/goods");
@@ -84,11 +87,11 @@
             return;
         }
         view.getSwipeToLoadLayout().setRefreshing(false);
-        view.getLoadingLayout().setVisibility(View.GONE);
-        view.getErrorReloadLayout().setVisibility(data == null ? View.VISIBLE : View.GONE);
+        setShown(view.getLoadingLayout(), false);
+        setShown(view.getErrorReloadLayout(), data == null);
         // The empty panel appears only for a real answer with no goods; an error shows the error
         // panel alone.
-        view.getEmptyLayout().setVisibility(data != null && data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(view.getEmptyLayout(), data != null && data.getList().isEmpty());
         if (data != null) {
             // A fresh list is handed to the adapter, so it does not share the answer's list.
             adapter.setNewData(new ArrayList<NormGoodsBean>(data.getList()));
@@ -96,4 +99,9 @@
             setCurrentPosition(0);
         }
     }
+
+    /** 面板在 shown 为 true 时显示（VISIBLE），否则隐藏（GONE）。 */
+    private static void setShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
